The forest decoration feature assumes the level's build limits overlap the y=1..126 band it clamps to. For a dimension whose floor is at y=126 or higher, or whose ceiling is below y=3, that band is empty and the feature crashes while sizing its biome cache. Near the edges of shorter levels, moss patches also scan layers that do not exist. A hit there can waste an attempt on a carpet that cannot be stored, or count it as placed. The feature should skip levels with no usable layers and keep patches inside the world.

The feature clamps its working height to minY = max(getMinBuildHeight() + 1, 1) and maxY = min(getMaxBuildHeight() - 2, 126). It then allocates the biome cache as 16 * 16 * (maxY - minY + 1) booleans. Nothing checks that minY is at most maxY. For the usual nether limits of 0 and 256 the range is 1..126, but the clamp is one-sided at each end. A level whose minimum build height is 126 or more pushes minY above 126. A level whose maximum build height is below 3 pulls maxY below 1.

Take limits of 128 and 384. Today minY is max(129, 1) = 129 and maxY is min(382, 126) = 126. The array length becomes 256 * (126 - 129 + 1) = -512, so the constructor throws NegativeArraySizeException during world generation. A datapack dimension with a raised floor that happens to use the crimson or warped forest biome would take the chunk down with it. With the change the feature sees minY > maxY right after computing the range and returns false, which already means nothing was placed. There is nothing to decorate in that case, because every loop in the method iterates minY..maxY and would do no work.

I put the guard after the config early return and before the allocation, so the cheap config check still comes first. A check on maxY - minY + 1 <= 0 would mean the same thing. I prefer minY > maxY because it reads directly against the two variables just computed. The guard's comment, just below the range, gives the empty example so the two stay together. The file header says a cache is filled for the clamped range, so it now also says the feature gives up when that range is empty.

The second weakness is in spreadMossPatch. Its scan looks at origin.offset(dx, dy, dz) for dy from 2 down to -2, and at the block above that. The origin always lies in minY..maxY, so ground can sit anywhere from minY - 2 to maxY + 2, and surface can reach maxY + 3. Since minY can equal getMinBuildHeight() + 1, ground can fall one layer below the world. Since maxY can equal getMaxBuildHeight() - 2, surface can rise two layers above it. The first happens on any level whose floor is at 0 or above, the standard nether included. The second happens on any level no taller than y=128.

Below the floor, the current code first asks isTargetBiome. That position is outside the cache, so it falls back to a live getBiome query for a layer the level does not have. After that the block state probably reads as void air, which is not a moss substrate, so nothing is placed. The cost is a useless biome lookup and reliance on how out-of-range reads behave.

Above the ceiling the outcome is worse. Void air counts as air, so a netherrack or nylium block on the top layer passes the surface.isAir() test. For limits 0 and 128, maxY is 126, and an origin at y=126 with dy=1 gives ground 127 and surface 128. If ground 127 is substrate, about 54% of such hits try to put carpet at y=128. Nothing can be stored there. The scan still breaks out, so the attempt is spent. Depending on how the region reports writes outside the build height, the hit may even set placed to true. With the change, a ground or surface outside the build height is skipped with continue. The scan then moves on to dy=0 and below, where a real spot can still be found.

I use level.isOutsideBuildHeight on both positions rather than folding the level's limits into contains. contains takes only a ChunkPos, and its comment says y is left to the callers, which is accurate. Widening it would drag a level parameter into placeVein too, and placeVein does not need it. Its supports lie in minY..maxY and its targets lie one step away, so they span minY - 1 to maxY + 1. The clamp already keeps that inside getMinBuildHeight()..getMaxBuildHeight() - 1. Checking both ground and surface matters, because either one alone leaves one of the two cases open.

The build-height test sits before contains and isTargetBiome in the scan, so the live biome fallback is never reached for a layer outside the world. I also give isTargetBiome its own guard that returns false for such positions. It checks the cached range first, and every cached y is inside the build height, so the guard only affects the fallback path. Together with the early check in the scan, it makes the method safe on its own if another caller appears later. Its comment now says that positions outside the build height are never the target biome. The contains comment names which caller bounds y and how, and the spreadMossPatch description says the attempts stay inside the level.

Several things stay the same. On a standard 0..256 nether the range is still 1..126 and the cache has the same size. Surface positions top out at 129, well inside the world, and the only positions newly skipped are grounds at y=-1. Those never produced a placement, since y=-1 reads as void air. The origin's own carpet at origin.above() stays at most maxY + 1, so it needs no guard. The random sequence changes only where the scan previously hit an out-of-world position and now continues to the next dy. That can only happen on levels that reach those limits.

Moss placement on the topmost real layer with real air above it still works as before. A level exactly 3 blocks tall with floor at 0 gives minY = maxY = 1, a single-layer cache, and runs normally. Floor 125 with a tall ceiling gives minY = maxY = 126, which is still one layer.

A test should pin down three things. First, a level with minimum build height 128 and maximum 384 in a crimson forest returns false from place without throwing. Second, on a level with limits 0 and 128, no moss patch ever calls setBlock at y=128 or queries a biome outside 0..127. Third, the standard 0..256 case still places moss, warplight and veins with the same counts for a fixed seed, as long as no patch scan reaches y=-1.

@@ -1,10 +1,11 @@
 /*
  * Decorates the chunk holding the placement origin with crimson or warped forest extras, chosen by
  * the constructor flag, within the matching forest biome only. Three config switches decide which
- * decorations run, and the feature returns false at once if all are off. A biome cache for every
- * block in the clamped height range is filled first and shared by all later checks. A first pass
- * turns shroomlight into warplight (warped only) and seeds random moss patches, then a second pass
- * attaches veins to netherrack and nylium; placement never leaves the chunk's x/z bounds.
+ * decorations run, and the feature returns false at once if all are off or if the clamped height
+ * range holds no layers for the level's build limits. A biome cache for every block in that range
+ * is filled first and shared by all later checks. A first pass turns shroomlight into warplight
+ * (warped only) and seeds random moss patches, then a second pass attaches veins to netherrack and
+ * nylium; placement never leaves the chunk's x/z bounds or the level's build height.
  */
 package net.welnerio.netherstorm.world.feature;
 
@@ -63,6 +64,11 @@
 		// 0 and 256 this gives minY=max(1,1)=1 and maxY=min(254,126)=126, so 126 layers.
 		var minY = Math.max(level.getMinBuildHeight() + 1, 1);
 		var maxY = Math.min(level.getMaxBuildHeight() - 2, 126);
+		// A level whose minimum build height is 126 or more, or whose maximum build height is below
+		// 3, leaves no layers: limits 128 and 384 give minY=129 and maxY=126. The cache size below
+		// would then be negative and every pass would be empty, so such levels are skipped.
+		if (minY > maxY)
+			return false;
 		// The biome results are cached per column and row before the passes and reused by the
 		// moss pass, the moss patches and the vein pass. The index layout must match biomeIndex.
 		var targetBiome = new boolean[16 * 16 * (maxY - minY + 1)];
@@ -127,7 +133,7 @@
 
 	/**
 	 * Turns the origin into a moss block with carpet above, then makes 52 attempts at nearby
-	 * spots.
+	 * spots. Spots whose ground or surface lies outside the level's build height are passed over.
 	 */
 	private boolean spreadMossPatch(WorldGenLevel level, ChunkPos chunk, ResourceKey<Biome> biome,
 			boolean[] targetBiome, int minY, int maxY, BlockPos origin, Block mossBlock, Block mossCarpet, RandomSource random) {
@@ -145,6 +151,11 @@
 			for (var dy = 2; dy >= -2; dy--) {
 				var ground = origin.offset(dx, dy, dz);
 				var surface = ground.above();
+				// Near the floor or ceiling the scan can reach one layer past the build limits. Such a
+				// ground is never valid, and a surface past the ceiling reads as air although no
+				// carpet can be stored there, so both must lie inside the level.
+				if (level.isOutsideBuildHeight(ground) || level.isOutsideBuildHeight(surface))
+					continue;
 				if (!contains(chunk, ground) || !isTargetBiome(level, chunk, biome, targetBiome, minY, maxY, ground)
 						|| !isMossSubstrate(level.getBlockState(ground)) || !level.getBlockState(surface).isAir())
 					continue;
@@ -165,12 +176,15 @@
 
 	/**
 	 * Ground positions in a patch can fall outside minY..maxY, where the cache has no entry, so
-	 * those fall back to a live biome query.
+	 * those fall back to a live biome query. Positions outside the level's build height are never
+	 * the target biome, so no query is made for a layer the level does not have.
 	 */
 	private static boolean isTargetBiome(WorldGenLevel level, ChunkPos chunk, ResourceKey<Biome> biome,
 			boolean[] targetBiome, int minY, int maxY, BlockPos pos) {
 		if (pos.getY() >= minY && pos.getY() <= maxY)
 			return targetBiome[biomeIndex(chunk, pos, minY)];
+		if (level.isOutsideBuildHeight(pos))
+			return false;
 		return level.getBiome(pos).is(biome);
 	}
 
@@ -218,7 +232,9 @@
 	}
 
 	/**
-	 * Checks x and z only; y is bounded by the callers.
+	 * Checks x and z only; y is bounded by the callers. Vein targets stay within one layer of
+	 * minY..maxY, which the clamp keeps inside the build height, and the moss scan checks the build
+	 * height itself.
 	 */
 	private static boolean contains(ChunkPos chunk, BlockPos pos) {
 		return pos.getX() >= chunk.getMinBlockX() && pos.getX() <= chunk.getMaxBlockX()
